When the built-in player is given a path it cannot open, setPath prints the IOException and returns as if nothing happened. The following prepareAsync then throws IllegalStateException, so one missing or unreadable audio file can crash the caller, far from the real cause.

Such a failure should reach the listener instead: after prepareAsync, onCompletion should arrive asynchronously, as MediaPlayer's own unhandled errors do, and no exception should be thrown. Nothing should arrive after release, and setting a good path afterwards should work normally. Calling prepareAsync without any path should still fail as it does today.

The fault sits between two methods. setPath hands the path to setDataSource and catches IOException, printing the stack trace and nothing more. The caller gets a normal return and no sign that the player still has no source. prepareAsync then delegates straight to MediaPlayer, which is still idle, and preparing an idle player is an illegal state. The caller has followed the documented order of setPath, prepareAsync, wait, start, and still gets an IllegalStateException that says nothing about the file.

Take a path such as "/sdcard/missing.ogg" that does not exist. Today setDataSource throws an IOException, the trace is printed, setPath returns, and prepareAsync throws IllegalStateException. With the fix, setPath still prints the trace but also records that the source failed. prepareAsync sees that, queues a report and returns, and shortly afterwards the listener gets onCompletion. For a path that opens, the flag is false and prepareAsync goes to MediaPlayer exactly as now.

I considered letting setPath throw. IOException is checked, so that would change the overriding signature and probably the abstract parent too, and every caller would have to handle it. An unchecked exception would only move the crash earlier. Making prepareAsync do nothing after a failure is worse in another way, because a caller waiting for onPrepared would wait forever. The caller needs an event, and the wrapper already has a listener for events.

That leaves which event to send. The class description says the wrapper bridges prepared and completion events. onPrepared would be a lie, since the caller would go on to start a player with no source. MediaPlayer itself falls back to the completion callback when an error occurs and no error listener handles it, so a file that opens but cannot be decoded most likely already ends in onCompletion here. Using the same signal for a file that cannot be opened makes the two failures look alike to the caller, without inventing a listener method that other implementations would have to supply.

Timing matters as well. Calling the listener directly from prepareAsync would re-enter the caller before its own call has returned, which an asynchronous method should not do. I post the report through a Handler instead. MediaPlayer delivers its events on the looper of the thread that created it, or on the main looper if that thread has none, so the handler follows the same rule. The listener is looked up when the report runs, not when it is queued, and a missing listener simply means the report is dropped.

A queued report introduces two cases of its own. If the caller releases the player before the report runs, the listener must not hear from it any more, so release removes it from the queue. If the caller answers the failure by setting another path that opens, the player is still idle and accepts it, so a successful setPath clears the flag and also withdraws any pending report about the old path. Without that, the second file could be announced as finished before it had begun.

I keep the condition narrow. Only an IOException from setDataSource sets the flag, so calling prepareAsync with no path at all still reaches MediaPlayer and throws as before; that is a mistake in the caller and should stay loud. The class description needs correcting too, since it claims that every other method delegates directly. The program picks between XyIjkMediaPlayer and CustomMediaPlayer through a stored setting, and I am only changing the latter. What the owning code does on onCompletion for a file that never started still has to be checked, especially if it restarts playback there.

Tests should pin down that an unopenable path followed by prepareAsync throws nothing, and that onCompletion arrives exactly once and only after the looper has run. They should also cover release before the looper runs, which must give no callback, and a bad path followed by a good one, which must lead to a real prepare and no stray completion. A last case should confirm that prepareAsync with no path still throws IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * Adapts android.media.MediaPlayer to the AbsMediaPlayer interface. The constructor creates the
- * player and bridges its prepared and completion events to the current MediaPlayerListener; every
- * other method delegates directly. Callers must follow MediaPlayer's state order: setPath,
- * prepareAsync, wait for onPrepared, then start.
+ * player and bridges its prepared and completion events to the current MediaPlayerListener; the
+ * other methods delegate directly, except that a path which could not be opened is remembered by
+ * setPath and reported as a completion once prepareAsync is called. Callers must follow
+ * MediaPlayer's state order: setPath, prepareAsync, wait for onPrepared, then start.
  */
 package com.obvovik.lib.mediaplayer;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -18,6 +21,28 @@
      * release.
      */
     MediaPlayer mMediaPlayer;
+
+    /**
+     * Delivers on the same looper as MediaPlayer's own events: that of the creating thread, or the
+     * main one if that thread has none.
+     */
+    private final Handler mEventHandler = new Handler(
+            Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+
+    /**
+     * True while the last path given to setPath could not be opened, which leaves the player
+     * without a data source.
+     */
+    private boolean mSourceFailed;
+
+    private final Runnable mReportFailedSource = new Runnable() {
+        @Override
+        public void run() {
+            if(getMediaPlayerListener() != null) {
+                getMediaPlayerListener().onCompletion(CustomMediaPlayer.this);
+            }
+        }
+    };
 
     public CustomMediaPlayer(Context context) {
         super(context);
@@ -55,8 +80,12 @@
             // MediaPlayer accepts a data source only in its idle state, so each instance can be
             // given a path once, before preparing.
             mMediaPlayer.setDataSource(path);
+            mSourceFailed = false;
+            // A report still queued would be about the path this one replaces.
+            mEventHandler.removeCallbacks(mReportFailedSource);
         } catch (IOException e) {
             e.printStackTrace();
+            mSourceFailed = true;
         }
     }
 
@@ -82,6 +111,7 @@
 
     @Override
     public void release() {
+        mEventHandler.removeCallbacks(mReportFailedSource);
         mMediaPlayer.release();
     }
 
@@ -97,6 +127,13 @@
 
     @Override
     public void prepareAsync() {
+        if(mSourceFailed) {
+            // Preparing without a data source would throw. The failure is reported as a completion,
+            // as MediaPlayer does for errors nobody handles, and posted so that the listener is
+            // never called from inside this method.
+            mEventHandler.post(mReportFailedSource);
+            return;
+        }
         mMediaPlayer.prepareAsync();
     }
 }
